The country detector stores whatever text an IP lookup service puts in its country field, as long as it is not empty. A placeholder such as "null" or "Undefined" therefore ends the search as if it were a country. A service that answers "de", "DEU" or "Germany" also leaves a different value behind than one that answers "DE".

Please make detection always store an upper-case two-letter code, converting three-letter codes and English country names. An answer that cannot be read as a country should count as no answer, so that the next service is tried. Values stored earlier can stay as they are.

The weak point is the end of `queryCountryFromApi`. Once the key path has been walked, the only question asked about `country` is whether `TextUtils.isEmpty` is false. Any other text goes straight into `DataStore.getIpCountry()` and is returned. As the file header says, the first non-empty country is stored and ends the loop, so the quality of the stored value depends entirely on which service happens to answer first.

Two kinds of answer go wrong. The first is a placeholder. The KDoc says the last key is read as a string, and on Android `JSONObject.getString` turns a JSON null into the four-letter text "null". An answer of `{"country": null}` therefore probably reaches the check as "null", passes it and is stored. The second kind is a real country in another notation. The API list also takes entries from the server, so a field holding a name or a three-letter code is quite possible, and it lands in the same store as the two-letter codes.

The conversion belongs between reading the field and storing it, because that is the single place where a service's answer becomes the app's value. `queryCountryFromApi` already returns "" when it has no country, and the loop already moves on in that case. If an unreadable answer also gives "", the next service gets its turn without any new control flow. When no service gives a usable answer, the run counts as a full failure, which the header says is stamped so that the next try waits a day. That is a fair outcome for a run that learned nothing.

One alternative is to configure a format for each API beside its key path. That would mean extending `IpApiResponse.IpApi`, and probably the JSON the server sends, for something the value itself reveals. Another is to leave conversion to whoever reads the stored country, but then every reader would need the same rules and a placeholder would still have ended the search. Converting once, before the store, avoids both problems.

For two-letter answers I only check that both characters are letters from A to Z after trimming and upper-casing. I considered requiring membership in `Locale.getISOCountries()`, but "XK", which is widely used for Kosovo, is not an official ISO code and may be missing from that list. A service that answers "XK" gets it stored today, and a stricter rule could lose that. The cost is that a meaningless pair such as "ZZ" still passes, just as it does now.

Longer answers need a table, and the standard library can supply most of it. For each code in `Locale.getISOCountries()`, a `Locale` gives both the English display name and the three-letter code. `getISO3Country` can throw `MissingResourceException`, so I catch that for each country and keep its name entry. Display names come from the platform's locale data and do not always match everyday usage: Hong Kong may appear there with a longer name, for example. I therefore add a few short or older names by hand, namely Hong Kong, Macao, Macau, Czech Republic and Turkey.

A name outside that table now counts as no answer, whereas today it would be stored verbatim. This is the one case where a genuine country can be passed over, and I accept it because the search simply continues with the next service. The built-in endpoints are probably unaffected, since they appear to be chosen for their two-letter fields, but any server-supplied API that returns names should be checked against the table.

The table covers a couple of hundred countries, so I build it lazily, next to the existing lazy API list. An empty value returns before any lookup, and a two-letter code returns before the table is touched, so an ordinary run never builds it. All upper-casing uses `Locale.ROOT`. With the device locale, a Turkish phone would turn "i" into a dotted capital, and "in" would no longer be recognised as India.

Take the answer "null". Under the present lines it is non-empty, so it is stored and returned as the country. Under the new lines it becomes "NULL", which is neither two letters nor a key in the table, so `toCountryCode` gives "", nothing is stored and the function returns "". Now take " Germany ". Today it is stored with its spaces. With the change it is trimmed and upper-cased to "GERMANY", found in the table and stored as "DE".

Tests should pin down that "DE", "de", "DEU" and "Germany" all store "DE", that "XK" survives, and that "Hong Kong" gives "HK". They should also check that "null", "Undefined" and a blank string store nothing and let a later service supply the country. The JSON null case should run against Android's own `org.json`, because other implementations may throw there instead. Values already in the store are not rewritten, as the conversion applies only to fresh answers. The header comment and the KDoc on `queryCountryFromApi` both need to describe the new rule.

@@ -3,8 +3,8 @@
  * refreshIpCountry decides whether a lookup is due and starts detectCountry on an IO thread.
  * detectCountry merges a server-supplied API list with built-in ones and tries them in turn. Each
  * attempt fetches one URL with a blocking call and walks a per-API key path through the JSON
- * answer. The first non-empty country is stored and ends the loop, while a full failure is stamped
- * in "ip_config" so the next try waits a day.
+ * answer. The first answer that can be read as a country is stored as a two-letter code and ends
+ * the loop, while a full failure is stamped in "ip_config" so the next try waits a day.
  */
 package com.galtenor.kxqp.util
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import app.prefs.SpManager
 import java.util.Collections
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -25,6 +27,9 @@
     private val apiListLazy = lazy { createDefaultApis() }
 
     private val apiList: List<IpApiResponse.IpApi> by apiListLazy
+
+    // Only built when an API answers with something longer than a two-letter code.
+    private val countryAliases: Map<String, String> by lazy { createCountryAliases() }
 
     /**
      * setOf(...) removes duplicates between whole lists, not between entries. The result holds
@@ -55,7 +60,8 @@
     /**
      * Walks ipApi.ipCountryKeys through the response. All keys but the last must be nested objects, and the
      * last is read as a string: ["location", "country_code"] reads json.location.country_code. An
-     * empty path, missing key or non-JSON body yields "".
+     * empty path, missing key or non-JSON body yields "". The value found is stored and returned as a
+     * two-letter code, and one that toCountryCode does not recognise also yields "".
      */
     private fun queryCountryFromApi(context: Context, ipApi: IpApiResponse.IpApi): String {
         val response = requestIpApi(ipApi.url)
@@ -74,9 +80,10 @@
             } catch (t: Throwable) {
                 // a malformed response leaves the country empty
             }
-            if (!TextUtils.isEmpty(country)) {
-                DataStore.getIpCountry().setValue(country)
-                return country
+            val countryCode = toCountryCode(country)
+            if (!TextUtils.isEmpty(countryCode)) {
+                DataStore.getIpCountry().setValue(countryCode)
+                return countryCode
             }
         }
 
@@ -159,6 +166,45 @@
     )
 
     /**
+     * Turns an API's country value into an upper-case two-letter code: "de", "DEU" and "Germany"
+     * all give "DE". Any two letters are accepted, because some codes in common use, such as "XK",
+     * are not official ISO codes. Anything else that is unknown, such as "null", gives "".
+     */
+    private fun toCountryCode(country: String): String {
+        val value = country.trim().uppercase(Locale.ROOT)
+        if (value.isEmpty()) {
+            return ""
+        }
+        if (value.length == 2 && value.all { it in 'A'..'Z' }) {
+            return value
+        }
+        return countryAliases[value] ?: ""
+    }
+
+    /**
+     * Maps upper-case English country names and three-letter codes to two-letter codes.
+     */
+    private fun createCountryAliases(): Map<String, String> {
+        val aliases = HashMap<String, String>()
+        Locale.getISOCountries().forEach { code ->
+            val locale = Locale("", code)
+            aliases[locale.getDisplayCountry(Locale.ENGLISH).uppercase(Locale.ROOT)] = code
+            try {
+                aliases[locale.getISO3Country().uppercase(Locale.ROOT)] = code
+            } catch (e: MissingResourceException) {
+                // no three-letter code is known, so only the name is mapped
+            }
+        }
+        // Short or older names that the platform's display names may not use.
+        aliases["HONG KONG"] = "HK"
+        aliases["MACAO"] = "MO"
+        aliases["MACAU"] = "MO"
+        aliases["CZECH REPUBLIC"] = "CZ"
+        aliases["TURKEY"] = "TR"
+        return aliases
+    }
+
+    /**
      * Does nothing when a country is already stored, the network is down, or the last failed run
      * was less than a day ago. abs() also skips when the stored time is up to a day in the future.
      * With no stored time (0), the difference is large and a lookup starts.
